In the followed-topics list, a further page is requested only while the list is moving downwards. If the loaded topics all fit on the screen, or the list already rests at its last row after a page failed to load, pulling up does nothing and the remaining topics look missing. When everything has been loaded, the same gesture gets no answer either. Pulling up at the end of the list should continue loading while there is more, and otherwise tell the user that there are no more topics. Ordinary scrolling and pull-to-refresh should behave as they do now.

The only thing that asks for a later page today is onScrolled. It needs the last visible item to be within four of the total, dy to be greater than 0, and isOver to be 0, and then it pushes lastId into pageLoadObs. The first and third conditions describe the state of the list, but the second describes movement. A list that cannot move downwards can never satisfy it, however much the server still has to give.

Two situations end up there. The first is a short page on a tall screen. Say three rows arrive, the last id is "c", isOver is 0, and all three fit. The layout callback may come with dy equal to 0, and 0 > 0 is false, so "c" is never sent. The second is a failed page while the list rests on its last row. The subscriber just above the paging chain pushes an empty string when it receives a throwable, which makes the same id acceptable again, but nobody sends that id until the user scrolls up and then down.

Dropping dy > 0 is the tempting shortcut, and I decide against it. The condition keeps layout callbacks and upward scrolling from requesting pages, and without it a short list would start loading as soon as it is laid out. It also would not help after a failure, because a list that stays still produces no onScrolled call at all. The gesture itself is the signal I need, so I read the touch events.

A scroll state listener looks closer to the existing code, since a drag against the edge still goes through dragging and idle. It does not say which way the finger went, though. On a list that fits the screen, the pull-to-refresh gesture is also a drag that finishes with the last row visible, so it would be mistaken for a request for more. An item touch listener gives me the start and finish positions. RecyclerView.SimpleOnItemTouchListener lets me override only onInterceptTouchEvent and always return false, so this listener never takes a touch away from the list.

On finger down I store the y position and whether canScrollVertically(1) is false, which means the list is at its end. On finger up I require that it started at the end, is still at the end, and that the finger travelled upwards by more than the platform's touch slop. Checking the start means an ordinary scroll that merely arrives at the bottom does not trigger the message. Checking the finish covers a page that lands while the finger is still down, because the list can then move again and onScrolled takes over.

With the three-row example, suppose the finger goes down at y 900, comes up at y 600, and the slop is 24. The distance is 300, which is above 24, so "c" goes into pageLoadObs, where today nothing is sent. If isOver were 1, the same gesture would show a short toast saying there are no more topics. A pull down from 300 to 600 gives -300, which is not above 24, so it stays purely a refresh gesture.

I keep pageLoadObs as the single route to a request instead of calling the view model from the listener. Its distinctUntilChanged already drops an id equal to the previous emission, so pulling three times while the page after "c" is loading still yields one request. The comment on that chain speaks only of scroll callbacks, so I widen it, and I do the same for the field comments that name the scroll listener as the only source of cursors.

Two states need holding back. Before a first page arrives lastId is empty and dataList has no rows, and an empty list also counts as unable to scroll, so I return early when dataList is empty. While the refresh spinner is showing I also return early: the rows on screen are about to be replaced, and a page fetched after the old last id could be appended to the new list. The existing scroll path has no such check, and I leave it alone.

Nothing changes for the code that creates the fragment. The activity passes token, uid and number to newInstance exactly as before, and the new listener is attached in onViewCreated beside the scroll listener. One thing still has to be checked on a device: BetterRecyclerView probably passes its touch events on to the base class, and the listener depends on that.

A test should pin down a short list with isOver at 0, where an upward pull sends the last id once and a second pull before the answer sends nothing more. It should also cover isOver at 1 giving the message and no request, a downward pull giving neither, a movement within the slop giving neither, and a pull after a failed page sending the same id again. A drag that starts in the middle of a long list and stops at the bottom should not show the message.

@@ -13,7 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,13 +71,14 @@
     private UserFollowAdapter userFollowAdapter;
 
     /**
-     * Carries the paging cursor from the scroll listener to the request subscriber. An empty
-     * string is pushed to reset its distinctUntilChanged filter.
+     * Carries the paging cursor from the scroll listener and from a pull up at the end of the list
+     * to the request subscriber. An empty string is pushed to reset its distinctUntilChanged
+     * filter.
      */
     private PublishSubject<String> pageLoadObs = PublishSubject.create();
     /**
-     * Copied from the server's getIsOver on each page; the scroll listener requests more only
-     * while it is 0.
+     * Copied from the server's getIsOver on each page; more is requested only while it is 0.
+     * Otherwise a pull up at the end of the list says that there are no more topics.
      */
     private int isOver = 0;
     /**
@@ -147,6 +150,7 @@
         userFollowAdapter = new UserFollowAdapter(getActivity(),dataList);
         rvFeeds.setAdapter(userFollowAdapter);
         rvFeeds.addOnScrollListener(onScrollListener);
+        rvFeeds.addOnItemTouchListener(onEndPullListener);
         // bindViewModel creates userFollowViewModel, so it has to run before the request on the
         // line after next uses that field.
         bindViewModel();
@@ -236,7 +240,7 @@
                     pageLoadObs.onNext("");
                 });
         // The filter drops an id equal to the previous emission, so repeated scroll callbacks near
-        // the end of the list request each page once.
+        // the end of the list, or repeated pulls while a page is loading, request each page once.
         pageLoadObs
                 .distinctUntilChanged()
                 .subscribe(lastId -> {
@@ -289,7 +293,8 @@
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = linearLayoutManager.getItemCount();
             // For example, with 20 items, a last visible index of 16 or more triggers a request
-            // (16 >= 20 - 4). dy > 0 limits this to scrolling down.
+            // (16 >= 20 - 4). dy > 0 limits this to scrolling down. A list that cannot move any
+            // further is left to onEndPullListener.
             if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
                 if (isOver == 0) {
                     pageLoadObs.onNext(lastId);
@@ -297,6 +302,47 @@
             }
         }
     };
+
+    /**
+     * Notices a pull up that starts and finishes with the list at its end, where onScrolled has no
+     * downward movement to report. It never intercepts, so the list keeps its own touch handling.
+     */
+    RecyclerView.OnItemTouchListener onEndPullListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float pullStartY;
+        private boolean pullFromEnd;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pullStartY = event.getY();
+                    pullFromEnd = !recyclerView.canScrollVertically(1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                    // A pull down gives a negative distance and stays a refresh gesture.
+                    if (pullFromEnd && !recyclerView.canScrollVertically(1)
+                            && pullStartY - event.getY() > touchSlop) {
+                        onEndPulled();
+                    }
+                    pullFromEnd = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private void onEndPulled() {
+        // During a refresh the rows are about to be replaced, so their last id is not followed.
+        if (dataList.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isOver == 0) {
+            pageLoadObs.onNext(lastId);
+        } else {
+            ToastUtil.show(getActivity(), "没有更多话题了");
+        }
+    }
 
     @Override
     public void onDestroy() {
